The password dialog accepts any input that is not blank, so a password too short to be valid for the network still goes to the confirm listener and the dialog closes. A caller should be able to ask for a minimum length and supply the message for shorter input. The dialog then stays open, with the typed text kept for correction. Callers that set no minimum must see no difference.

The confirm listener makes one check today: it trims the text in tv_title and, if nothing is left, swaps in the pwd_null hint and returns. Everything else goes through. The untrimmed text is put in the tag of the clicked view, mOnClickConfirmListener gets it, and the dialog closes. For a WPA network, whose passphrase needs at least eight characters, a slip such as "abc" therefore leaves the dialog as if it were fine. The connection attempt that probably follows can only fail, and the user has to start over with the input gone.

The dialog cannot know the right limit by itself, because it may be asking for something other than a WPA passphrase. So I make it an option with a default of 0, set through setMinPwdLength together with the message to show. No length is below 0, so without the call the new condition is never true. ConnectCamUtil creates this dialog, passes it a listener through setData and shows it; it sets no minimum, so it keeps its present behaviour. The caller also supplies the wording, since pwd_null is the text for missing input and would mislead someone who has typed five characters.

For showing the message I considered the route the blank case uses, setHint, but a hint is only drawn while the field is empty. I would have to wipe what the user typed, which is exactly what they want to correct. setError on the EditText leaves the text in place and shows the message beside it. The popup belongs to a focused field, so I request focus first. A null message would clear the error rather than show one, leaving the button seemingly dead, so the comment on the setter says that the text is required.

The length I compare is the untrimmed one, because that is the text the listener receives and spaces can be a genuine part of a passphrase. The blank check stays first, so an empty field still gets the pwd_null hint whatever the minimum is. With a minimum of 8, "abc" has length 3: at present it reaches the listener, and with the option set it stays in the field with the message and the listener is not called. "abcdefgh" has length 8, is not below the limit, and passes as before.

SetPwd fills the field and calls performClick, so it runs through the same check. I think that is right, since a password supplied by code is no more valid for being short, but its comment mentions only the empty case and needs to cover this one too. A test should pin down lengths 7 and 8 against a minimum of 8, a short value without any minimum still reaching the listener, empty input still giving the hint, and a short value through SetPwd leaving the dialog open with its text intact.

@@ -41,11 +41,15 @@
 	private OnClick onclick;
 	private View.OnClickListener mOnClickConfirmListener = null;
 	private InitedLS mInitedLS;
+	// 0 accepts every password that is not blank.
+	private int mMinPwdLength = 0;
+	private String mShortPwdText = null;
 
 	/**
 	 * Blank or whitespace-only input replaces the field's hint with an error string and keeps the
-	 * dialog open. Otherwise the untrimmed text is put in the clicked view's tag for the listener
-	 * to read through v.getTag(), and the dialog closes.
+	 * dialog open. Input shorter than the minimum length stays in the field with the caller's
+	 * message, and the dialog stays open too. Otherwise the untrimmed text is put in the clicked
+	 * view's tag for the listener to read through v.getTag(), and the dialog closes.
 	 */
 	private View.OnClickListener clickConfirmListener = new View.OnClickListener() {
 		@Override
@@ -54,6 +58,13 @@
 				tv_title.setHint(mContext.getResources().getString(R.string.pwd_null));
 				return;
 			}
+			// Untrimmed length, because the listener gets the untrimmed text.
+			if (tv_title.length() < mMinPwdLength) {
+				// The error popup only shows while the field has focus.
+				tv_title.requestFocus();
+				tv_title.setError(mShortPwdText);
+				return;
+			}
 			if (mOnClickConfirmListener != null ) {
 				v.setTag(tv_title.getText().toString());
 				mOnClickConfirmListener.onClick(v);
@@ -89,8 +100,22 @@
 	}
 
 	/**
+	 * Sets the shortest password the confirm button accepts. It can be called before or after the
+	 * dialog is shown and counts from the next confirm on.
+	 *
+	 * @param minLength     least number of characters, 0 to accept every password that is not blank
+	 * @param shortPwdText  message shown at the field for a shorter password; it is the only sign
+	 *                      the user gets, so it must not be null or empty
+	 */
+	public void setMinPwdLength(int minLength, String shortPwdText) {
+		mMinPwdLength = minLength;
+		mShortPwdText = shortPwdText;
+	}
+
+	/**
 	 * Needs the views built by onCreate. It fills the field and runs the same confirm path as a
-	 * tap, so an empty pwd only shows the error hint.
+	 * tap, so an empty pwd only shows the error hint, and one below the minimum length only shows
+	 * the message given to setMinPwdLength.
 	 */
 	public void SetPwd(String pwd){
 		tv_title.setText(pwd);
